The reward ranking tests cover only two things: that a fan's name survives a screen turn, and that the first row's medal row clears a number left over in a reused view. Nothing checks that the ranking is in order, highest giver first. Nothing checks that a fan who gives twice is ranked by their total, as one row. Nothing checks that a view reused in the other direction, from a medal row to a numbered row, gets its number back.

These are the ranking's main promises, so each needs a test. Every check that exists today must stay as strict as it is.

The file builds its scenario in `setUp`: it publishes one work, keeps `musicId` and `author`, and logs in a fresh viewer. Each test then calls `reward(coin)`, which registers a new fan, sets that fan's balance to exactly `coin`, posts the reward and returns the fan's nickname. `ranking()` opens the author's ranking and runs the main looper for up to one second so the first load goes out. The two tests poll with `AppHost.await`. The first looks for a fan's name under the pager before and after `recreate`. The second waits for four rows, then binds row 0 into the view that row 3 used and checks that the rank text is blank.

These tests leave the core of the screen unchecked. The screen is a coin ranking, but no test looks at the order of the rows. The second test gives 40, 30, 20 and 10 coins, yet it reads only the rank label, never whose name is on which row. A ranking that listed givers in arrival order, or lowest first, would pass both tests.

A second gap lies in `reward` itself. It creates a new fan on every call, so no test can make the same person give twice. A ranking of people ought to add up one person's rewards into one row. A ranking of single rewards would show that person twice, with each gift ranked on its own. The current helper cannot tell those two apart.

The third gap is the mirror image of the existing reuse test. That test proves a view that showed "4" is cleared when row 0 is bound into it. It does not prove the reverse: a view first bound to row 0, with a blank rank over a medal, must show "4" again when row 3 takes it over. An adapter that clears the text for medal rows but only sets it when convertView is null would pass today's test and still show a blank fourth place after scrolling.

I start with the helper. I split `reward` into two parts. `fan()` only registers an account and returns the registration response. `give(fan, coin)` funds that fan and posts one reward, returning the nickname. `reward(coin)` stays, defined as `give(fan(), coin)`, so every existing call keeps its behaviour and a test can still hold on to a fan and call `give` again. The balance line still sets the balance to exactly `coin` before each gift. For a second gift the balance after the first is probably whatever the backend left, and setting it again covers the new amount whatever that was. I reword the comment to say "before each gift", so it no longer reads as if funding happens once per fan. The class header comment also describes `reward()` as registering, funding and posting, so I mend it to match the split.

The second test reaches the list rows in a way every new test needs. It casts the `R.id.chatlist_listview` view to `PullToRefreshListView`, unwraps the `HeaderViewListAdapter` so positions skip the pull-to-refresh header, and polls `getCount()` in an anonymous `Callable`. Copying those eleven lines into three more tests would bury what each test checks. So I move them into a static `rows(controller)` and an `awaitRows(what, rows, count)` that polls the same `getCount() == count` condition. The existing test then calls these two. Its wait and both assertions stay exactly as strict. Only the plumbing moves, and the "Unwraps the header adapter" comment moves with it.

To read a name off a row I reuse what the first test already does. `AppHost.withText(view, text) != null` is how it finds the fan under the pager, so a small `shows(row, text)` wraps that call for a single row view. I considered reading a specific nickname `TextView` by id. But the only row id this file uses is `R.id.reward_rank`, and guessing another id would tie the test to a layout detail I cannot rely on. Searching the row for the text is sturdier.

The ordering test gives in rising order on purpose: 10, then 20, then 30. Arrival order and rank order are then opposite. Today's fixture gives in falling order, where a ranking that simply keeps arrival order looks correct. With the new order, a correct screen shows the 30-coin fan in row 0, the 20-coin fan in row 1 and the 10-coin fan in row 2. A screen in arrival order would show the 10-coin fan first and fail on the first assertion. I also check that row 0's rank label is "", tying this test to the medal rule the existing test already relies on. I make no claim about rows 1 and 2, since the file says nothing about whether they carry medals.

For the sum test, one fan gives 10 and then 10 again, and a second fan gives 15 once. Summed per person there are two rows, with the repeat giver on top at 20 over 15. Ranked per reward there would be three rows, two of 10 and one of 15. The 15-coin fan would come first, and `awaitRows("two givers", rows, 2)` would never be satisfied. So the wait itself catches a ranking that does not merge. The two `shows` assertions then catch a merge that orders the wrong way. I choose 15 rather than 20 for the single giver so neither fan's gifts alone settle the order. The repeat giver only wins if both gifts are counted, and a tie would leave the order undefined.

The reverse reuse test mirrors the existing one. Four fans give 40, 30, 20 and 10. It waits for four rows and binds row 0 fresh, checking its rank label is "". It then passes that same view as convertView for position 3 and expects "4". If the adapter only writes the number when it builds a new view, or leaves the label hidden or empty after a medal row, this fails, while today's test passes.

Edge cases worth noting: `awaitRows` reads `rows.getCount()` on the adapter object taken right after `ranking()`. That is what the existing test does, so the adapter is probably the same instance across loads. Every new test takes `rows` the same way, so they share that assumption rather than add a new one. The fans' nicknames come from the registration response, as before, so fresh phones give distinct nicknames. `shows` on row 0 for one fan cannot be satisfied by another fan's name.

The new assertions need `assertTrue`, which the file does not import yet. I add it beside the static `assertEquals` import and give each call a message naming the expected placement, so a failure says which row was wrong. `PullToRefreshListView`, `HeaderViewListAdapter`, `ListAdapter` and `Callable` stay in use through the helpers, so no import becomes stale.

I place the ordering test right after the rotation test, because both are about what the ranking shows. The sum test and the reverse reuse test follow the existing reuse test, so the two reuse directions sit with only the sum test between them. `endApp` still pairs every `prepare` with `finish`, and every new test goes through `setUp`, so each gets its own work, author and viewer. Nothing about the screen, the backend calls or the existing checks changes. The suite only gains three cases and loses no strictness.

@@ -1,8 +1,9 @@
 /*
  * Tests the author's reward ranking screen under Robolectric, against the backend and host that
  * AppHost.prepare sets up and AppHost.finish tears down. setUp publishes one work, keeps its id
- * and its author's id, and logs in a fresh viewer. reward() then registers a new fan per call,
- * funds that fan and posts a reward through the backend's HTTP API. ranking() opens the author's
+ * and its author's id, and logs in a fresh viewer. reward() then registers a new fan per call and
+ * has that fan give once; give() funds a given fan and posts a reward through the backend's HTTP
+ * API, so the same fan can give more than once. ranking() opens the author's
  * ranking and lets the main looper run so the first load goes out. Since loading is asynchronous,
  * the tests poll with AppHost.await instead of asserting at once.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The coin ranking of those who rewarded a user's works, as the user's page (its first row) opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +70,20 @@
         Accounts.registerAndLogin(Accounts.newPhone(), "secret1");
     }
 
+    /** A new fan, registered but not yet giving; the registration response. */
+    private static JsonObject fan() throws Exception {
+        return Accounts.register(Accounts.newPhone(), "secret1");
+    }
+
     /** A new fan rewards the work with coin coins from their phone; the fan's nickname. */
     private String reward(int coin) throws Exception {
-        JsonObject fan = Accounts.register(Accounts.newPhone(), "secret1");
-        // The fan's balance is set to exactly the amount about to be given, so it covers the
-        // reward.
+        return give(fan(), coin);
+    }
+
+    /** The fan rewards the work with coin coins from their phone; the fan's nickname. */
+    private String give(JsonObject fan, int coin) throws Exception {
+        // The fan's balance is set to exactly the amount about to be given before each gift, so
+        // it covers the reward.
         AppHost.backend().setCoin(fan.getAsJsonObject("user").get("id").getAsInt(), coin);
         // The body is built by hand; with musicId 7 and coin 30 it reads {"musicId":7,"coin":30}.
         Accounts.post(AppHost.backend().baseUrl() + "/api/music/reward", "{\"musicId\":" + musicId + ",\"coin\":" + coin + "}", fan);
@@ -91,6 +102,28 @@
 
     private static String rank(View row) {
         return ((TextView) row.findViewById(R.id.reward_rank)).getText().toString();
+    }
+
+    private static boolean shows(View row, String text) {
+        return AppHost.withText(row, text) != null;
+    }
+
+    /** The givers' rows of the ranking's list. */
+    private static ListAdapter rows(ActivityController<PFMusicRewardHistoryActivity> ranking) {
+        PullToRefreshListView list = (PullToRefreshListView) ranking.get().findViewById(R.id.chatlist_listview);
+        // Unwraps the header adapter so positions count only the givers, not the pull-to-refresh
+        // header.
+        return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    /** Polls until the rows hold exactly count givers. */
+    private static void awaitRows(String what, final ListAdapter rows, final int count) throws Exception {
+        AppHost.await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getCount() == count;
+            }
+        });
     }
 
     @Test
@@ -114,23 +147,30 @@
     }
 
     @Test
+    public void theGiversAreOrderedByCoinsHighestFirst() throws Exception {
+        // Given in rising order, so arrival order and rank order are opposite.
+        String least = reward(10);
+        String middle = reward(20);
+        String most = reward(30);
+        ListAdapter rows = rows(ranking());
+        awaitRows("three givers", rows, 3);
+        View first = rows.getView(0, null, null);
+        assertTrue(most + " first", shows(first, most));
+        assertEquals("", rank(first));
+        assertTrue(middle + " second", shows(rows.getView(1, null, null), middle));
+        assertTrue(least + " third", shows(rows.getView(2, null, null), least));
+    }
+
+    @Test
     public void theFirstRowShowsNoNumberOverItsMedalInARowViewReused() throws Exception {
         // Four fans give 40, 30, 20 and 10 coins, so the ranking has four rows with distinct
         // amounts.
         for (int coin = 40; coin > 0; coin -= 10) {
             reward(coin);
         }
-        PullToRefreshListView list = (PullToRefreshListView) ranking().get().findViewById(R.id.chatlist_listview);
-        // Unwraps the header adapter so positions count only the givers, not the pull-to-refresh
-        // header.
-        final ListAdapter rows = ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
-        AppHost.await("four givers", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polled until all four rewards have loaded.
-                return rows.getCount() == 4;
-            }
-        });
+        ListAdapter rows = rows(ranking());
+        // Polled until all four rewards have loaded.
+        awaitRows("four givers", rows, 4);
         // the fourth row's view, scrolled out, comes back for the first row
         View fourth = rows.getView(3, null, null);
         assertEquals("4", rank(fourth));
@@ -138,4 +178,31 @@
         // would remain unless the first row's binding clears it.
         assertEquals("", rank(rows.getView(0, fourth, null)));
     }
+
+    @Test
+    public void aFanWhoGivesTwiceIsRankedOnceByTheSum() throws Exception {
+        // 10 and 10 from one fan beat 15 from another only if both gifts are counted together.
+        JsonObject twice = fan();
+        String repeat = give(twice, 10);
+        give(twice, 10);
+        String once = reward(15);
+        ListAdapter rows = rows(ranking());
+        // One row per giver, not per reward.
+        awaitRows("two givers", rows, 2);
+        assertTrue(repeat + " first", shows(rows.getView(0, null, null), repeat));
+        assertTrue(once + " second", shows(rows.getView(1, null, null), once));
+    }
+
+    @Test
+    public void theFourthRowShowsItsNumberInAMedalRowViewReused() throws Exception {
+        for (int coin = 40; coin > 0; coin -= 10) {
+            reward(coin);
+        }
+        ListAdapter rows = rows(ranking());
+        awaitRows("four givers", rows, 4);
+        // the first row's view, scrolled out, comes back for the fourth row
+        View first = rows.getView(0, null, null);
+        assertEquals("", rank(first));
+        assertEquals("4", rank(rows.getView(3, first, null)));
+    }
 }
